In the schedule type bottom sheet, the click handler repeats the same check-radio, notify-listener and dismiss sequence for each work type, although a type-to-radio mapping already exists. State that sequence once so the types cannot drift apart. Taps must behave as they do today.

In onClick, the fixed, shift and flexible branches each do three things in the same order: they set isChecked on a radio button, call listener.onScheduleTypeSelected with the matching WorkType, and call dismiss(). Only the radio button and the constant differ. Each branch therefore pairs a button with a WorkType by hand, while updateRadioSelection already maps a WorkType to its button. A slip in one branch, such as checking rbShift while reporting FIXED, would compile without complaint.

I want one private function that takes a WorkType, passes it to updateRadioSelection, notifies the listener and dismisses the sheet. Each branch then only translates view ids into a WorkType. I considered having the when expression return a nullable WorkType and running the sequence after it, but tvCloseLabel dismisses without notifying, so that branch would need separate handling. A direct call per branch keeps the when flat and leaves the close label as it is.

The order matters: the comment above onClick says the button is checked before the listener is notified and the sheet is dismissed, so the shared function keeps that order and the comment stays true. A null view or an unknown id still matches no branch. CreateScheduleActivity implements the Listener interface and builds the sheet through newInstance; neither of those changes, so it needs no adjustment.

Take a tap on tvHelperShiftSchedule. Today rbShift becomes checked, the listener receives WorkType.SHIFT, and the sheet is dismissed. Afterwards the branch passes WorkType.SHIFT to the shared function, which produces the same three effects through the existing mapping. A tap on tvCloseLabel only dismisses, both before and after. A test should tap each radio button and each helper text, then assert the checked button, exactly one callback with the right WorkType, and the dismissal. It should also assert that tvCloseLabel triggers no callback.

@@ -47,6 +47,12 @@
         }
     }
 
+    private fun selectWorkType(workType: WorkType) {
+        updateRadioSelection(workType)
+        listener.onScheduleTypeSelected(workType)
+        dismiss()
+    }
+
     private fun updateRadioSelection(workType: WorkType) {
         when (workType) {
             WorkType.FIXED -> rbFixed.isChecked = true
@@ -86,21 +92,9 @@
     // close label dismisses without notifying, and a null or unknown view does nothing.
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.rbFixed, R.id.tvHelperFixedSchedule -> {
-                rbFixed.isChecked = true
-                listener.onScheduleTypeSelected(WorkType.FIXED)
-                dismiss()
-            }
-            R.id.rbShift, R.id.tvHelperShiftSchedule -> {
-                rbShift.isChecked = true
-                listener.onScheduleTypeSelected(WorkType.SHIFT)
-                dismiss()
-            }
-            R.id.rbFlexible, R.id.tvHelperFlexibleSchedule -> {
-                rbFlexible.isChecked = true
-                listener.onScheduleTypeSelected(WorkType.FLEXIBLE)
-                dismiss()
-            }
+            R.id.rbFixed, R.id.tvHelperFixedSchedule -> selectWorkType(WorkType.FIXED)
+            R.id.rbShift, R.id.tvHelperShiftSchedule -> selectWorkType(WorkType.SHIFT)
+            R.id.rbFlexible, R.id.tvHelperFlexibleSchedule -> selectWorkType(WorkType.FLEXIBLE)
             R.id.tvCloseLabel -> dismiss()
         }
     }
